While a clean is being processed, nothing on this screen stops the display from timing out, so a user who just watches the progress can have the phone dim and lock before the result appears. Keep the display awake for as long as the processing panel is showing. Once that panel is gone, the normal screen timeout should apply again, including while results are on screen.

The processing panel is something the user watches without touching. When `loading.value` is false, the present code calls `activity.ProcessingPanel(type = type)` and nothing else in that branch, so the system idle timer keeps running as it would on a static page. If processing outlasts the user's screen timeout, the display goes off before the result arrives. `ProcessingPanel` itself probably does not deal with this, but that still has to be checked; if it does, the two requests would overlap harmlessly.

The request to stay awake should last exactly as long as the panel does, so I want it tied to composition. The nearby `LaunchedEffect` is the pattern at hand, but it is meant for work that starts once and has no dedicated cleanup block. `DisposableEffect` gives me a place to undo the setting in `onDispose`. I also considered setting a window flag for the whole activity, but that would keep the display on over the finished result too, where the user may simply have put the phone down. Setting `keepScreenOn` on the view from `LocalView` needs no permission.

I put this in a small private composable, `KeepScreenOn`, and call it right after `ProcessingPanel` in the same `else` branch. That placement carries the condition: when `loading.value` turns true, or the screen moves on from step 0, the call leaves the composition and `onDispose` runs. If `loading.value` later returns to false, the effect starts afresh. The effect is keyed to the view, so an ordinary recomposition neither repeats nor drops the request.

Restoring needs some care. Writing false on the way out would clear a setting that some other code had made on the same view, so I read the earlier value first and put that back. Take a view whose `keepScreenOn` is false and a `loading.value` of false. Today this branch leaves the property false throughout; with the new call it is true while the panel shows and false again afterwards. If the property is already true on entry, it stays true during processing and is still true afterwards. With `loading.value` true, `ResultPanel` is shown, `KeepScreenOn` is never called, and the property is left alone, as it is now.

A compose test should pin down three things: the host view's `keepScreenOn` is true while the processing panel is showing, it returns to false once the loading flag flips, and a value of true set beforehand survives the whole cycle. One limit remains: if processing never finishes, the display stays on until the user leaves or turns it off. I accept that here, because any time limit would be a guess about how long a clean may take.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.manager.brilliant.cimini.function.base.FunctionType
 import com.manager.brilliant.cimini.function.common.StandaloneAdLoadingView
@@ -74,6 +76,9 @@
                             activity.ResultPanel(type = type)
                         } else {
                             activity.ProcessingPanel(type = type)
+                            // Called only in this branch, so the normal screen timeout is back as
+                            // soon as a result panel takes over.
+                            KeepScreenOn()
                         }
                         // Keyed to Unit, so it runs once while step 0 stays in composition rather
                         // than on every recomposition.
@@ -101,4 +106,20 @@
             }
         }
     }
+
+    // Keeps the display awake for as long as this call stays in composition. It draws nothing.
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        // Keyed to the view, so recompositions leave the request in place.
+        DisposableEffect(key1 = view) {
+            // The earlier value is put back on leaving, so a request made elsewhere on the same
+            // view is not cleared.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
 }
